The ranking screen always lands on the second tab (index 1) after every load. When a reload runs after the user has moved to another tab, they are thrown back to that tab. The choice is also lost when the fragment is recreated, and a host screen has no way to open rankings on a particular tab.

The screen should remember the tab the user last settled on, by tap or by swipe, and keep it through reloads and recreation. Callers should be able to choose the starting tab, or switch tabs later. Index 1 stays the default.

Today the fragment builds a tabbed ViewPager, loads the rank data through the loading layout, and in the success callback hands the bean to the pager adapter. It then calls viewPager.setCurrentItem(1,false) unconditionally. That call runs on every successful response, on the empty path as well as the content path. The page is hard-coded, and nothing ever looks at the page the user is on.

Several things follow from that. retryLoad exists so a host can refresh the rankings. If it runs while the user is looking at a later tab, the response yanks them back to index 1. If the fragment is recreated, the same hard-coded jump happens again, so the tab choice is lost there too. A host that wants to link straight to, say, the third ranking has no way to do so, because the fragment has no arguments and no public way to change the page.

I want one remembered value, the selected page, that starts at 1, can be seeded by a caller, follows the user, survives state saving, and is applied whenever data arrives. I keep it in an int field with a named default constant of 1, so the default behaviour stays exactly what it is now.

To follow the user I attach a ViewPager.SimpleOnPageChangeListener right after the adapter is set, and record every position in onPageSelected. I considered recording it in the existing onTabSelected callback instead, but that is the wrong place. Swipes would probably also reach it through setupWithViewPager. The real problem is that when the adapter's data changes, TabLayout repopulates its tabs and reselects the pager's current item. That fires onTabSelected with whatever the pager happens to show at that instant, often 0 before the first load. The pager's own listener reports only actual page changes, which is the signal I want.

Even the pager listener can fire during an adapter refresh. If the new data has fewer pages, the ViewPager moves its current item inward and reports it. So in handleRankData I copy the remembered page into a local before calling pagerAdapter.setData(bean). Only then do I compute the target against the new page count. Whatever the listener reports during the refresh cannot change the decision for this load.

The target is the wanted page clamped to the range zero to getCount() minus one. When the adapter reports no pages, a helper returns -1 and the pager is left alone. This matches what happens today in practice. The ViewPager already ignores setCurrentItem on an empty adapter and clamps an out-of-range index itself, so a null bean or a one-page adapter gives the same visible result as before. The empty-state path still passes the null bean to setData, so the comment about that stays true. The comment under it, which claims both paths select index 1, no longer holds, so I reword it to say they select the wanted page, clamped.

For recreation I override onSaveInstanceState and store the remembered field under a private key. I deliberately don't store viewPager.getCurrentItem(). While the first request is still in flight the pager shows item 0, and saving that would turn the default 1 into 0 after a rotation during loading. In initData, before startLoading runs, I restore it. A saved value wins, because it reflects what the user did, and otherwise an argument under the same key is used. Negative values are floored to 0. Whether BaseLazyFragment passes the real saved bundle through to initData, and not null, still has to be checked. I expect it forwards the bundle from view creation. If it does not, the fallback is simply today's behaviour.

The ViewPager also restores its own current item. Before data arrives the adapter probably has no pages, so that restore should be a no-op. Once data lands, my setCurrentItem decides the page anyway. I don't rely on the pager's own state for that reason.

For callers I add a static factory that puts the initial page into the fragment's arguments. I also add a public method that moves to a page. The no-argument constructor is untouched, so existing ways of creating the fragment keep working and get the default page. The public method ignores negative pages and stores the rest. If data is already shown, which the existing hasData flag tells me, it moves the pager right away through the same clamping helper. If not, the stored value is picked up by the next successful load. An index beyond the loaded pages lands on the last page, and the page listener then corrects the stored value to the clamped one, unless the pager is already on that page.

Taking two examples through the code. Suppose four ranking pages are loaded and the user has swiped to index 3, then the host calls retryLoad and the request succeeds. Today handleRankData calls setCurrentItem(1,false) and the user lands on index 1. With the new lines the listener holds 3, wantedPage is 3 and the count is 4, so the clamp gives 3 and the user stays where they were. Second, a host opens the fragment through the factory with page 5 and the response yields three pages. The wanted page is 5, count minus one is 2, and the pager shows index 2. Without arguments the field stays 1, so on a four-page response the result is index 1, exactly as now.

The error path needs no change. onError only calls super.onError and then flips the loading flag and the status, and it never touches the pager. So a failed reload after a success keeps both the old content and the user's tab, as the hasData logic already intends. The header comment at the top of the class says the response moves the pager to page 1. That is no longer accurate, so I rewrite that sentence to describe the remembered page, the caller's choice, the default of 1 and the clamping.

Nothing outside the class needs to change. The adapter is only asked for getCount(), which every PagerAdapter has. The new code uses only Bundle, the existing ViewPager import and plain Math, so no imports are added. The state key is private, so the saved format belongs to this fragment alone and touches nothing a server depends on.

A test should check several things. A first load with no arguments shows index 1. A reload after the user moves to another index keeps that index. A requested index past the end lands on the last page. A negative request is ignored. The saved bundle carries the remembered page even while the first load is still running. A recreated fragment restores the saved page in preference to its arguments. A failed reload after a success leaves both content and tab in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the rankings in a tabbed ViewPager inside a loading layout that switches between loading,
  * empty, content and error states. initData hands loadRankData to the layout's startLoading. The
- * response feeds the pager adapter and moves the pager to page 1. The loading flag blocks
+ * response feeds the pager adapter, and the pager then shows the page the user last settled on,
+ * the page a caller asked for, or page 1 by default, clamped to the pages the data provides. That
+ * choice survives reloads and recreation of the fragment. The loading flag blocks
  * retryLoad while a request is running, and hasData keeps content on screen when a later reload
  * fails. The request is bound to ON_DESTROY through AutoDispose.
  */
@@ -25,6 +27,11 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class RankFragment extends BaseLazyFragment implements View.OnClickListener {
+    // Key under which the wanted page travels in the arguments and in the saved state.
+    private static final String KEY_SELECTED_PAGE = "rank_selected_page";
+    // Page shown when neither the caller nor the user has chosen one.
+    private static final int DEFAULT_PAGE = 1;
+
     private RankPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -33,6 +40,19 @@
     private SuperLoadingLayout loadingLayout;
     private boolean hasData;
     private boolean loading;
+    private int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given ranking page once the data arrives.
+     * A page beyond the loaded data falls back to the last one.
+     */
+    public static RankFragment newInstance(int initialPage) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -75,6 +95,14 @@
 
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Remembers every page the user settles on, whether by tab tap or by swipe, so that a
+        // reload or a recreated fragment comes back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // The back button is hidden, although setEventsListeners still gives it a click handler.
         rootView.findViewById(R.id.rlBack).setVisibility(View.GONE);
     }
@@ -87,6 +115,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         rankRepository = UserApi.getInstance();
+        // A choice saved before recreation wins over the page the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_PAGE));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = Math.max(0, getArguments().getInt(KEY_SELECTED_PAGE));
+        }
         // Passes loadRankData to the loading layout as the action that fetches the data.
         loadingLayout.startLoading(() -> loadRankData());
     }
@@ -100,6 +134,31 @@
         }
     }
 
+    /**
+     * Moves to the given ranking page. Before the data has arrived, the page is kept and shown
+     * once a load succeeds.
+     */
+    public void selectPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        selectedPage = page;
+        if (viewPager != null && hasData) {
+            int targetPage = resolveTargetPage(page);
+            if (targetPage >= 0) {
+                viewPager.setCurrentItem(targetPage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered choice rather than the pager's current item, which is still 0
+        // while the first load is running.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +170,18 @@
 
     private void goBack() {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the wanted page limited to the pages the adapter holds now, or -1 when it holds
+     * none, in which case the pager is left alone.
+     */
+    private int resolveTargetPage(int wantedPage) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(wantedPage, 0), count - 1);
     }
 
     private void loadRankData() {
@@ -137,10 +208,16 @@
                             loadingLayout.setStatus(SuperLoadingLayout.STATE_CONTENT);
                         }
 
+                        // The wanted page is read before setData, because refreshing the adapter
+                        // can move the pager and report a different page through the listener.
+                        int wantedPage = selectedPage;
                         pagerAdapter.setData(bean);
-                        // Both the empty and the content path select the second page (index 1),
-                        // without animation.
-                        viewPager.setCurrentItem(1,false);
+                        // Both the empty and the content path select the wanted page, clamped to
+                        // the pages the new data provides, without animation.
+                        int targetPage = resolveTargetPage(wantedPage);
+                        if (targetPage >= 0) {
+                            viewPager.setCurrentItem(targetPage, false);
+                        }
                     }
 
                     @Override
